Once a video has been requested, asking for the same URL again is answered from the in-memory task list alone. If the finished file has since been deleted, the user is still told it is downloaded. If the download was removed or failed without the list being updated, the user is told it is queued. Either way the video cannot be fetched again while that entry stays. A repeated request should get those answers only while they are true, and otherwise start a fresh download. A removed download must also leave no completion listener behind.

enqueueDownload walks the task list, and the first entry whose url equals the requested string settles the matter. It shows 已下载完成 when finished is true and 已加入下载队列 otherwise, then returns. Nothing in that loop asks whether the entry still describes reality. The list is a memory of what this process once started, and it is being used as proof of what exists now.

There are two ways for an entry to go stale. A finished task keeps its flag after the user deletes the video from the gallery or a file manager, because no broadcast about downloads has any reason to fire then. An unfinished task depends on its completion receiver to be corrected, and that receiver acts only when a broadcast arrives. If a download is removed and no broadcast follows, the entry stays unfinished. In both cases the early return keeps the user away from the code that would request the video again.

Take a task for "a/b/clip.mp4" with finished set to true and a downloadPath of "/v/Intro_clip.mp4", and suppose that file has been deleted. Today the loop matches the URL, shows 已下载完成 and returns, every time. With the new check, File("/v/Intro_clip.mp4").exists() is false, so the task is dropped and the method carries on towards a new request. If the file is still there, the message and the return are the same as now.

The second example is an unfinished task with id 42 whose row has gone from DownloadManager. Today the answer is 已加入下载队列, although nothing is queued. With the new check the query for id 42 gives an empty cursor, moveToFirst returns false, and I treat that like STATUS_FAILED. The task goes, its listener goes, and the request proceeds. A row with STATUS_RUNNING instead keeps the queued answer, as do pending and paused rows, since a paused download is normally waiting for the network and will resume.

There is a middle case: the row already says STATUS_SUCCESSFUL while the task is still unfinished, because the broadcast has not been handled yet. Then I set finished on the task and go on to the file check. With the file in place the user now hears 已下载完成 instead of 已加入下载队列, which is the accurate message. The receiver stays registered, so its own completion message still comes when the broadcast is delivered.

The check belongs at the moment of the repeated request. I could try to keep the list correct continuously with a file observer or periodic polling, but that adds lifecycle work for a list whose answers matter only when somebody asks. Removing the list check altogether is not an option either, because it is what stops two quick taps from queuing the same URL twice. Asking once, when the answer is about to be given, keeps that protection and costs one provider query for an unfinished task and one file test for a finished one.

The loop has to change shape as well. Removing an element from tasks inside forEach and then continuing the iteration risks a ConcurrentModificationException, so I look the task up with firstOrNull first and act on it afterwards. The match stays on the exact URL string. The list should hold at most one entry per URL, since a request that finds a valid one returns before adding another, so taking the first match loses nothing.

Dropping a task from enqueueDownload raises a question the receiver never had to face: who unregisters the listener? At present the receiver is created inline in the registerReceiver call and no reference is kept, so only the receiver itself can unregister. If I removed just the task, each stale download would leave a registered receiver behind. I therefore keep the registered receivers in a private map keyed by download id, filled next to the registration.

All unregistering then goes through one small function that takes the entry out of the map and unregisters it only if it was there. That matters because Android throws IllegalArgumentException when a receiver is unregistered twice. A finished task whose file was deleted has normally had its receiver removed already, when success was handled, so dropping it later must not try again. Success and failure in onReceive have to use the same path, or the map would still hold a receiver that is no longer registered.

onReceive has a related hole. The header comment says the receiver drops the task on removal and then stops listening, but the branch for a missing row only removes the task and closes the cursor. The receiver stays registered and runs its query again for every later download broadcast, with nothing left to find. The row will not come back under that id, so this branch should stop listening too. The comment above the when, which says only success and failure unregister, becomes false and needs rewording.

When the query yields no cursor at all, nothing is known about the download, which is different from an empty cursor. I keep the task and its queued answer in that case. Guessing the other way could start a second copy of a transfer that is still running, which is worse than one repeated message. The same reasoning covers downloadManager being null, though a listed task probably means the manager was fetched earlier.

One side effect is worth accepting. If a download has failed and the user asks again before the failure broadcast is handled, dropping the task also unregisters the receiver, so the failure message for the old attempt may never appear. The user has just asked for a retry and sees what happens to that one, and a late failure message would read as though the new attempt had failed. If the broadcast comes first, the failure handling is as it is today.

Both DownloadFileAction and WorkbenchHomeItemTopicsView reach this class through DownloadTaskManager.instance, so they share the list and both get the corrected answers. No public signature changes, and the message texts stay as they are. What they will notice is that a repeated request can now lead to a new download where it used to end in a message. The file test depends on the app being able to see the path recorded on the task; that probably holds wherever videos are saved, but it should be checked on devices with scoped storage.

Tests should pin a finished task with its file present, which must give the finished message and no second enqueue, and the same task with the file deleted, which must enqueue exactly once more and leave one entry for the URL. For an unfinished task, running and paused rows must keep the queued answer, while a failed or absent row must lead to a new request and an unregistered old receiver. Two more cases cover the listener: a broadcast after removal unregisters once, and dropping a task whose success was already handled does not throw.

@@ -1,7 +1,9 @@
 /*
  * Queues video downloads through the system DownloadManager and keeps an in-memory list of the
  * tasks it has started. The shared instance keeps that list, and enqueueDownload checks it first,
- * so a URL already queued or finished is not requested twice. enqueueDownload also asks
+ * so a URL that is still queued, or finished with its file in place, is not requested twice. When a
+ * listed download has failed or vanished, or its file is gone, the task is dropped and the URL is
+ * requested again. For a URL that is not answered from the list, enqueueDownload also asks
  * DownloadManager whether the target file was downloaded successfully before. Each enqueued
  * download registers its own completion receiver. That receiver marks the task finished on success
  * or drops it on failure or removal, and then it stops listening.
@@ -28,9 +30,15 @@
     /**
      * Holds the tasks started in this process. Success sets finished and keeps the task, while
      * failure or a vanished download row removes it, so the same URL can be requested again after
-     * a failure.
+     * a failure. A repeated request also removes a task that no longer matches its download row or
+     * whose file is gone.
      */
     val tasks = mutableListOf<SysDownloadBean>()
+    /**
+     * Holds the completion receivers that are still registered, keyed by download id. Entries
+     * leave only through stopListening, so no receiver is unregistered twice.
+     */
+    private val receivers = mutableMapOf<Long, BroadcastReceiver>()
     /**
      * Fetched from the app context on the first enqueue and then reused. Until then it is null, so
      * isAlreadyDownloaded returns false.
@@ -49,17 +57,19 @@
             ToastUtils2.showMessage("下载参数错误")
             return
         }
-        // Matches on the exact URL string. Because forEach is inline, the return leaves
-        // enqueueDownload itself, and no new request is made.
-        tasks.forEach {
-            if (it.url == videoUrl) {
-                if (it.finished) {
+        // Matches on the exact URL string. A task that still holds answers the request here, and
+        // no new request is made. A stale one is dropped, and the URL is requested again below.
+        val known = tasks.firstOrNull { it.url == videoUrl }
+        if (known != null) {
+            if (isStillValid(known)) {
+                if (known.finished) {
                     ToastUtils2.showMessage("已下载完成")
                 } else {
                     ToastUtils2.showMessage("已加入下载队列")
                 }
                 return
             }
+            dropTask(known)
         }
 
         if (downloadManager == null) {
@@ -113,7 +123,9 @@
         ToastUtils2.showMessage("已加入下载队列（下载进度通知栏可见）")
 
         //订阅下载的广播
-        PrivacyInitializer.instance.context?.registerReceiver(DownloadCompleteReceiver(downloadId),
+        val receiver = DownloadCompleteReceiver(downloadId)
+        receivers[downloadId] = receiver
+        PrivacyInitializer.instance.context?.registerReceiver(receiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
@@ -136,6 +148,50 @@
     }
 
     /**
+     * Tells whether a listed task still describes its download. An unfinished task is compared
+     * with its DownloadManager row and marked finished if the row says so. A finished task holds
+     * only while its file exists.
+     */
+    @SuppressLint("Range")
+    private fun isStillValid(task: SysDownloadBean): Boolean {
+        if (!task.finished) {
+            val query = DownloadManager.Query()
+            query.setFilterById(task.downloadId)
+            // Without a cursor nothing is known about the row, so the task is left as it is.
+            val cursor = downloadManager?.query(query) ?: return true
+            // A removed download has no row, which counts as a failure here.
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+            cursor.close()
+            when (status) {
+                DownloadManager.STATUS_FAILED -> return false
+                DownloadManager.STATUS_SUCCESSFUL -> task.finished = true
+                // Pending, running or paused, so the download is still on its way.
+                else -> return true
+            }
+        }
+        //文件被删除后需要重新下载
+        val path = task.downloadPath ?: return false
+        return File(path).exists()
+    }
+
+    private fun dropTask(task: SysDownloadBean) {
+        tasks.remove(task)
+        stopListening(task.downloadId)
+    }
+
+    /**
+     * Unregisters the receiver of the given download. Does nothing if it has already gone.
+     */
+    private fun stopListening(downloadId: Long) {
+        val receiver = receivers.remove(downloadId) ?: return
+        PrivacyInitializer.instance.context?.unregisterReceiver(receiver)
+    }
+
+    /**
      * 广播监听下载的各个状态
      */
     @SuppressLint("Range")
@@ -150,29 +206,31 @@
             if (cursor.moveToFirst()) {
                 //获取下载状态
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Only success and failure unregister the receiver. Any other status just closes
-                // the cursor and keeps listening for later broadcasts.
+                // Success and failure end the listening, as does a missing row below. Any other
+                // status just closes the cursor and keeps listening for later broadcasts.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         //下载成功
                         ToastUtils2.showMessage("${task?.name ?: ""}下载完成，请到图库中查看")
                         task?.finished = true
                         cursor.close()
-                        PrivacyInitializer.instance.context?.unregisterReceiver(this)
+                        stopListening(downloadId)
                     }
                     DownloadManager.STATUS_FAILED -> {
                         //下载失败
                         ToastUtils2.showMessage("${task?.name ?: ""}下载失败")
                         task?.let { tasks.remove(it) }
                         cursor.close()
-                        PrivacyInitializer.instance.context?.unregisterReceiver(this)
+                        stopListening(downloadId)
                     }
                     else -> cursor.close()
                 }
             } else {
-                // The download was removed, so the same URL can be asked for again.
+                // The download was removed, so the same URL can be asked for again. The row will
+                // not come back under this id, so there is nothing left to listen for.
                 task?.let { tasks.remove(it) }
                 cursor.close()
+                stopListening(downloadId)
             }
         }
     }
